Every snackbar we build disappears when the user taps it anywhere, even one that waits indefinitely for an answer, so a stray touch loses the prompt. Callers of makeSnackbar should be able to opt out of tap-to-dismiss, while existing callers keep today's behaviour.

makeSnackbar ends by installing a click listener on the bar that calls snackbar.dismiss(), and it does so unconditionally, whatever the duration. That suits a short confirmation, where a tap just clears it early. It suits a persistent prompt badly: makeSnackbar returns the Snackbar unshown, so a caller can attach an action to it, and a tap that lands beside the action button then closes the bar without running the action. The signature takes only view, message, style and duration, so the caller has no way to ask for anything else.

I add a trailing dismissOnTap parameter that defaults to true and install the listener only when it is set. I considered deriving this from the duration, with LENGTH_INDEFINITE meaning no tap dismissal, but that would silently change any existing caller that shows an indefinite bar and relies on the tap. A caller could also clear the listener on snackbar.view after the fact, but that ties it to how makeSnackbar wires the bar internally. I leave the two show functions alone: they are meant for brief messages and call show() themselves, so the option belongs on the function that hands the Snackbar back.

Existing calls pass four arguments, for example with SnackbarStyle.SUCCESS and Snackbar.LENGTH_LONG, and they must keep compiling and behaving the same. The default covers Kotlin, and @JvmOverloads keeps the four-argument method for Java and for code that is already compiled. With LENGTH_INDEFINITE and a tap on the message text, the present code dismisses the bar. The new code does the same when the argument is omitted, and keeps the bar up when dismissOnTap is false. The file header says that a tap dismisses the bar, so its wording has to become conditional too.

The risk of opting out is a bar that nobody can close: with an indefinite duration, the caller has to supply an action or call dismiss() itself, and I say so in the comment above the function. Material's snackbar layout probably still consumes touches when it has no click listener, so taps should not reach the views underneath, but that is worth checking on a device. A test should pin down that performClick() on the bar of a shown snackbar dismisses it by default and leaves it shown when dismissOnTap is false.

@@ -1,9 +1,9 @@
 /*
  * Builds Material Snackbars styled from a SnackbarStyle. makeSnackbar picks an ancestor to host
  * the bar and applies the style's colors and optional icon. It pins the bar to the top with a
- * rounded background and makes a tap dismiss it. Both show functions delegate to makeSnackbar and
- * then call show(). Callers that use makeSnackbar directly get the Snackbar unshown and must call
- * show() themselves.
+ * rounded background and, unless the caller opts out, makes a tap dismiss it. Both show functions
+ * delegate to makeSnackbar and then call show(). Callers that use makeSnackbar directly get the
+ * Snackbar unshown and must call show() themselves.
  */
 package app.support
 
@@ -49,12 +49,17 @@
         makeSnackbar(view, message, style, duration).show()
     }
 
+    // Pass dismissOnTap = false for a bar that must survive a stray touch, such as a prompt with
+    // an action. With an indefinite duration, the caller must then provide another way to close
+    // it, either an action or its own call to dismiss().
     @JvmStatic
+    @JvmOverloads
     fun makeSnackbar(
         view: View,
         message: String,
         style: SnackbarStyle,
-        duration: Int
+        duration: Int,
+        dismissOnTap: Boolean = true
     ): Snackbar {
         // Walks up from the given view. A CoordinatorLayout or the android.R.id.content frame ends
         // the walk; otherwise the last other FrameLayout passed is used.
@@ -168,8 +173,11 @@
             }
         }
 
-        // A tap anywhere on the bar dismisses it, whatever the duration.
-        bar.setOnClickListener { snackbar.dismiss() }
+        // Unless the caller opted out, a tap anywhere on the bar dismisses it, whatever the
+        // duration.
+        if (dismissOnTap) {
+            bar.setOnClickListener { snackbar.dismiss() }
+        }
 
         return snackbar
     }
